The shop part of the recharge test hands the client one reply with eight goods and checks only that eight entries come out. That shows the list can go one past the seven slots of the reference price table, but nothing about a list that exactly fills them, gets shorter, holds a single item or grows again. A client that left old entries standing, or repeated one entry to reach the right number, could pass. The test should cover several list lengths in sequence, keep the eight-item case, and say which length failed.

The last section of the test empties the vectors in `props`, writes a reply body by hand, passes it to `readData` and asserts that `shop.propList.size()` is 8. The number eight is there for a reason: the comment says the reference price table has seven slots, so eight is one more than it holds. That is a good case, but it is the only one, and its length is fixed both in the count byte and in the loop bound.

The gap is in what a single reply can prove. One length cannot show that the list follows the reply; it shows only that it reaches eight once. Suppose the client always built eight cells whatever the reply said. Today the assertion compares 8 with 8 and passes. With a reply of seven coming next, the expected value is 7, the actual one is 8, and the test fails as it should. A client that overwrites entries in place and never trims the tail would go wrong at the same step.

So I want a short sequence of lengths: 8, 7, 1, 9. Eight stays first, so the existing case runs just after the checks on the order, as it does now. Seven fills the price table exactly and is also the first step down. One is the smallest list with anything in it, and makes the drop large enough that leftovers are obvious. Nine goes two past the table and follows a very short list, so growth is covered as well as shrinkage.

I considered a separate test method for each length. This method opens a shop on a booted client before it gets here, and a new method would have to repeat all of that to test something that needs only `shop`. It would also lose the point of the sequence, because each method would start from a fresh list and never see one shrink. A loop at the end of the existing scenario is cheaper and tests more.

The body of the reply does not need a new shape. Each item already takes its id from `9201 + i` and its name from `(i + 1) * 50`, so the pattern extends to any small count. For nine items the last id is 9209 and the last name starts with 450. Only the count byte and the loop bound must change, and they must change together, since a mismatch would make the reader take the closing ints for an item or stop early. Feeding both from one parameter rules that out. The count is written as a byte, and nine is nowhere near a limit there.

Building and delivering the reply then becomes a helper that takes the shop and the count. It keeps the step that empties the `props` vectors, and this now runs before every reply. I keep that on purpose: the test already treats clearing as part of handing over a fresh list, probably because the client does the same or appends on read. Whether the client clears by itself when a second reply arrives is a different question, and I do not want to pin it down here by accident.

The size check also deserves a partner. Eight references to one and the same object would satisfy a count of eight. I compare the entries pairwise with `assertNotSame`, using only `size()` and `elementAt()` on the list. For a reply of one the inner loop has nothing to compare, and for nine it makes 36 comparisons, which costs nothing. Identity is the right test here rather than equality, because two goods could legitimately look alike while one object listed twice is always wrong.

I would like to check names or prices on the listed entries too, but that depends on how the entry objects hold their data, which I would have to check first. I also leave an empty reply out. A shop with no goods may well have its own treatment in the client, and expecting zero entries would be a guess at intended behaviour rather than a check of it.

With four lengths in one loop, a bare failure such as expected 7 but was 8 leaves some doubt about which reply caused it, the more so because the actual value can equal the previous length. The assertion therefore carries a message with the reply's count, and the check for repeated entries gives the count and the position. The present assertion has no message, which was fine while there was only one reply.

The comments have to follow. The file header speaks of one eight-item reply, the comment above this section says eight goods are all listed, and the description of the body gives a count of 8; all three would become false. What the test should pin down in the end is simple: after every reply, the list has exactly as many entries as that reply, each a separate object, whether the list before it was longer or shorter.

@@ -3,12 +3,14 @@
  * brought into town, then the recharge screen is opened and its goods list awaited. Eight units of
  * the third item are chosen and the order goes out, and the client's own console output is
  * captured so the unpaid callback can be matched. Next the test checks the server log for the
- * order. Last, it feeds a hand-built eight-item shop reply straight to the recharge data to check
- * that every entry is listed.
+ * order. Last, it feeds hand-built shop replies of several lengths, one after another, straight to
+ * the recharge data to check that the list follows each of them: every entry is listed, none twice,
+ * and none is left over from a longer reply before it.
  */
 package HD.screen.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -131,20 +133,32 @@
 				.contains("recharge order 0000000001: 8 x 9201"));
 		assertTrue(desktop(RechargeBaseScreen.class) != null);
 
-		// 商店应答（这条由测试交给客户端）列出八件宝石，比参考价表的七格多一件：八件都列出来
+		// 商店应答（这几条由测试交给客户端）：参考价表有七格，先多一件，再正好七件，
+		// 再只剩一件，最后多两件；每次应答几件就列出几件
+		for (int count : new int[] { 8, 7, 1, 9 }) {
+			feedShopReply(shop, count);
+			assertListed(shop, count);
+		}
+	}
+
+	/**
+	 * Empties the goods the client holds and hands it a shop reply with the given number of gem
+	 * items, as if the server had sent it.
+	 */
+	private void feedShopReply(NormalRecharge shop, int count) throws Exception {
 		Object data = get(shop, "data");
 		for (Vector<?> v : (Vector<?>[]) get(data, "props")) {
 			v.removeAllElements();
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		// Reply body: a leading 0 byte, a title, a count of 8, then per item an id 9201+i, a name
+		// Reply body: a leading 0 byte, a title, the item count, then per item an id 9201+i, a name
 		// of (i+1)*50 gems, two bytes, an int, three bytes, the int (i+1)*500 and a label; two
 		// ints and a short close it.
 		d.writeByte(0);
 		d.writeUTF("充值");
-		d.writeByte(8);
-		for (int i = 0; i < 8; i++) {
+		d.writeByte(count);
+		for (int i = 0; i < count; i++) {
 			d.writeInt(9201 + i);
 			d.writeUTF((i + 1) * 50 + "宝石");
 			d.writeByte(34);
@@ -165,6 +179,20 @@
 				.getDeclaredConstructor(data.getClass());
 		reply.setAccessible(true);
 		((NetReply) reply.newInstance(data)).readData(new ByteArrayInputStream(b.toByteArray()));
-		assertEquals(8, shop.propList.size());
+	}
+
+	/**
+	 * Asserts that the shop lists exactly the given number of goods and that each entry is an
+	 * object of its own, so that one entry repeated does not pass for a full list.
+	 */
+	private void assertListed(NormalRecharge shop, int count) {
+		assertEquals("goods listed for a reply of " + count, count, shop.propList.size());
+		for (int i = 0; i < count; i++) {
+			JObject goods = shop.propList.elementAt(i);
+			for (int j = 0; j < i; j++) {
+				assertNotSame("entry " + i + " repeats entry " + j + " for a reply of " + count,
+						shop.propList.elementAt(j), goods);
+			}
+		}
 	}
 }
